A player view that leaves its window and is attached again, for example when it moves between parents, loses track of its surroundings. Volume reports stop until someone registers the settings observer again, and a network change that happened while the view was detached is never reported, so networkType can stay wrong. After re-attachment, an observer that was active should resume and report the current volume once, and a missed network change should reach onNetworkSwitched. The first attach must stay silent, explicitly releasing or unregistering must still stop volume reports, and registering twice must leave only one observer.

The view ties its tracking to the window. onAttachedToWindow registers the network receiver, and onDetachedFromWindow calls release, whose comment there says it removes both the observer and the receiver. The same comment admits the imbalance: a later attach brings the receiver back, but the settings observer only returns if registerSettingsObserver is called again. For a video player, detaching is not necessarily the end of life. Moving the view to another parent detaches and attaches it, and the volume reports silently end there.

The network side looks healthier because the receiver does come back, but it has a gap too. onReceive ignores everything for which isInitialStickyBroadcast is true, and the broadcast replayed at registration is exactly the one that would describe a change missed while detached. So networkType keeps whatever it held before the detach.

Take a view with networkType 1, on WIFI. It is detached, the device moves to mobile, and the view is attached again. Under the present lines the replayed broadcast is dropped, networkType stays 1 and onNetworkSwitched is not called. If the device then returns to WIFI, the check networkType!=1 fails and nothing happens either. With the new lines, the catch-up after re-attachment detects 2, finds the known type is 1, sets networkType to 2 and calls onNetworkSwitched(2). The later return to WIFI is then reported as 1.

The tempting short fix is to stop ignoring the sticky broadcast. I reject it because it would also fire on the very first attach: networkType starts as unknown, so a new view on WIFI would get onNetworkSwitched(1) although nothing switched. SNVideoPlayerView overrides that hook, and it probably reacts to it as a real switch. The first attach therefore has to stay as it is, and only a view that has been detached before should catch up.

That leaves the awkward case where the view is detached while networkType is still -1. If I compared the detected type with -1, a view that stayed on WIFI throughout would wrongly report a switch. So I record the detected type at detach in networkTypeAtDetach and use it as the baseline when networkType is unknown. WIFI at detach and WIFI at attach then gives 1 against 1, no callback, and networkType remains -1 as today. WIFI followed by mobile gives 2 against 1 and a single onNetworkSwitched(2).

Both the receiver and the catch-up need the same classification, so I split onReceive into detectNetworkType, which only answers 1, 2, 4 or -1, and applyNetworkType, which updates the field, logs and calls the hook. The log text stays the same, and a disconnected broadcast is still logged even when networkType is already 4. An available network that is neither mobile nor WIFI detects as -1, and applyNetworkType ignores it, so it leaves networkType alone as it does now. The only theoretical difference is a network that both helpers claim at once, which the split always treats as mobile; I assume NetworkUtils2 never answers yes to both.

Timing matters for subclasses. SNVideoPlayerView overrides onAttachedToWindow and calls the super method, so a hook called directly from the base attach could run before the subclass has finished its own attach work. I post the catch-up instead, so it runs after the attach call has returned, much as a broadcast would arrive later.

Posting opens a small window: the view can be detached again before the runnable runs. In that case the detach removes the callback but leaves catchUpPending set, and it does not overwrite networkTypeAtDetach, because the earlier baseline has not been checked yet. If a broadcast arrives in between and sets networkType, the catch-up prefers that known value over the recorded one, so a stale baseline cannot hide or invent a change.

For volume, I considered remembering the last value and reporting only a difference. It needs another stored value, and it gains little: the observer listens to system settings in general and passes the current volume each time, so onNetworkTypeChanged probably already has to tolerate repeated values. Reporting the current volume once after re-attachment is simpler and covers a change made while detached. This is done only when an observer is registered at that moment.

Resuming must not override a caller's decision. The detach notes whether settingsObserver is set, then calls release, and only afterwards stores that answer in resumeSettingsObserver. I keep release in the detach path in case a subclass overrides it. For the note to be truthful, unregisterSettingsObserver must set the field to null, which it does not do today; it also clears the resume flag. An explicit unregister or release, before the detach or while detached, therefore means the observer does not come back by itself.

There is a collision to avoid. A subclass may well have worked around the gap by calling registerSettingsObserver in its own attach, after the super call. Today that method overwrites settingsObserver with a new instance, and once the base class resumes too, the first instance would remain registered with nobody holding it. So registering now drops any previous observer first, and the last call wins. Its Handler belongs to the calling thread, and on resume that is the thread running onAttachedToWindow. This should be the same thread for any ordinary use of a view.

One more guard belongs in the catch-up itself. If someone calls release between the attach and the posted run, delivering a network switch to a released view would be surprising. deliverMissedChanges therefore returns when receiverRegistered is false, which I take to be the state release leaves behind. If onNetworkSwitched itself causes a detach, settingsObserver is null by the time the volume part is reached, so no volume report follows.

The comments need to move with the behaviour. The class header says the observer is registered only when registerSettingsObserver is called, the receiver comment says networkType stays -1 until the first change after registering, and the detach comment says the observer does not return. All three would become misleading, so I reword them. The public and protected signatures stay as they are, and the new members are private.

Tests should pin the first attach as silent with networkType at -1; WIFI, detach, mobile, attach giving exactly one onNetworkSwitched(2); and an unchanged network giving none, both with a known type and with -1. For volume, an active observer should resume and deliver one report of the current volume, an explicitly unregistered one should stay off, and a subclass that registers again after the super attach should end with a single live observer. A quick detach before the posted run followed by another attach should still deliver the missed change once.

@@ -3,8 +3,10 @@
  * setting changes and passes them to overridable hooks. Every constructor builds a connectivity
  * BroadcastReceiver, which onAttachedToWindow registers and onDetachedFromWindow removes through
  * release(). On each real change the receiver updates networkType and calls onNetworkSwitched. A
- * ContentObserver on system settings, registered only when registerSettingsObserver is called,
- * passes the current volume from VolumeUtil to onNetworkTypeChanged. A flag set by enable and
+ * ContentObserver on system settings, registered when registerSettingsObserver is called and again
+ * when a view that was detached with it active is re-attached,
+ * passes the current volume from VolumeUtil to onNetworkTypeChanged. Changes missed while the view
+ * was detached are delivered shortly after it is attached again. A flag set by enable and
  * disable is exposed to subclasses through isViewEnabled.
  */
 package com.mivaro.sport.player.base;
@@ -67,36 +69,46 @@
         networkReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores the sticky intent replayed at registration, so networkType stays -1
-                // until the first change after registering.
+                // Ignores the sticky intent replayed at registration, so the first attach never
+                // counts as a switch. Changes missed while detached are handled by
+                // deliverMissedChanges instead.
                 if (!isInitialStickyBroadcast()) {
-                    if (NetworkUtils2.isNetworkAvailable(context)) {
-                        // The networkType checks drop a repeat broadcast for the current type:
-                        // going from WIFI (1) to mobile sets 2 and calls onNetworkSwitched(2)
-                        // once, and a second mobile broadcast does nothing. An available network
-                        // that is neither mobile nor WIFI leaves networkType unchanged.
-                        if (NetworkUtils2.isMobileNetwork(context)&&networkType!=2) {
-                            LogUtils2.logFile("BaseVideoPlayerView_Player", "网络切换："+networkType + "切换到"+"2");
-                            networkType= 2;
-                            onNetworkSwitched(2);
-                        } else if (NetworkUtils2.isWifiNetwork(context)&&networkType!=1) {
-                            LogUtils2.logFile("BaseVideoPlayerView_Player", "网络切换："+networkType + "切换到"+"1");
-                            networkType= 1;
-                            onNetworkSwitched(1);
-                        }
-                    } else {
-                        // This entry is written on every disconnected broadcast, even when
-                        // networkType is already 4 and no callback follows.
-                        LogUtils2.logFile("BaseVideoPlayerView_Player", "网络切换："+networkType + "切换到"+"4");
-                        if (networkType != 4){
-                            networkType=4;
-                            onNetworkSwitched(4);
-                        }
-                    }
+                    applyNetworkType(detectNetworkType(context));
                 }
             }
         };
 
+    }
+
+    /** 读取当前网络类型：1 WIFI，2 移动网络，4 无网络，-1 其他网络 */
+    private int detectNetworkType(Context context) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return 4;
+        }
+        if (NetworkUtils2.isMobileNetwork(context)) {
+            return 2;
+        }
+        return NetworkUtils2.isWifiNetwork(context) ? 1 : -1;
+    }
+
+    /**
+     * Stores a detected type and calls onNetworkSwitched once per real change; a repeat of the
+     * current type calls nothing. An available network that is neither mobile nor WIFI (-1) leaves
+     * networkType unchanged.
+     */
+    private void applyNetworkType(int type) {
+        if (type == -1) {
+            return;
+        }
+        // A disconnected state is logged every time, even when networkType is already 4 and no
+        // callback follows.
+        if (type == 4 || networkType != type) {
+            LogUtils2.logFile("BaseVideoPlayerView_Player", "网络切换："+networkType + "切换到"+type);
+        }
+        if (networkType != type) {
+            networkType = type;
+            onNetworkSwitched(type);
+        }
     }
 
     public void setCover(ImageView ivCover){
@@ -192,8 +204,13 @@
     }
 
     private SettingsObserver settingsObserver;
+    /** Set when a detach removed an active observer, so that the next attach registers it again. */
+    private boolean resumeSettingsObserver;
     /**  注册音量监听者 */
     public void registerSettingsObserver() {
+
+        // Replaces an observer that is still registered, so at most one is active per view.
+        unregisterSettingsObserver();
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, and onChange then runs on that thread.
@@ -214,11 +231,14 @@
     public void unregisterSettingsObserver(){
         if(getContext() != null) {
             ContentResolver contentResolver = getContext().getContentResolver();
-            // settingsObserver is null until registerSettingsObserver runs, so release() skips the
-            // unregister when no observer was ever registered.
+            // settingsObserver is null while no observer is registered, so release() skips the
+            // unregister in that case.
             if (contentResolver != null && settingsObserver != null)
                 contentResolver.unregisterContentObserver(settingsObserver);
         }
+        settingsObserver = null;
+        // An explicit unregister also cancels a resume that is waiting for the next attach.
+        resumeSettingsObserver = false;
     }
 
 
@@ -232,6 +252,13 @@
         // pair must stay balanced; calling registerNetworkReceiver elsewhere while attached registers
         // the same receiver again.
         registerNetworkReceiver();
+        if (resumeSettingsObserver) {
+            registerSettingsObserver();
+        }
+        // Posted so that the hooks run after subclasses have finished their own attach work.
+        if (catchUpPending) {
+            post(catchUp);
+        }
     }
 
     /**
@@ -240,8 +267,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(catchUp);
+        // A catch-up that has not run yet keeps its older baseline.
+        if (!catchUpPending) {
+            networkTypeAtDetach = detectNetworkType(getContext());
+            catchUpPending = true;
+        }
         // Removes both the observer and the receiver; a later attach registers the receiver again,
-        // but the settings observer comes back only if registerSettingsObserver is called again.
+        // and the settings observer too if it was active here. The flag is set after release(),
+        // which clears it.
+        boolean observing = settingsObserver != null;
         release();
+        resumeSettingsObserver = observing;
+    }
+
+    /** Network type seen at detach; the baseline for the catch-up while networkType is -1. */
+    private int networkTypeAtDetach = -1;
+    /** True from a detach until the changes missed since then have been delivered. */
+    private boolean catchUpPending;
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedChanges();
+        }
+    };
+
+    /** 重新依附窗口后，补发卸载期间错过的网络和音量变化 */
+    private void deliverMissedChanges() {
+        catchUpPending = false;
+        // Released again since the attach: nothing should be reported.
+        if (!receiverRegistered) {
+            return;
+        }
+        int knownType = networkType != -1 ? networkType : networkTypeAtDetach;
+        int currentType = detectNetworkType(getContext());
+        if (currentType != knownType) {
+            applyNetworkType(currentType);
+        }
+        if (settingsObserver != null) {
+            onNetworkTypeChanged(VolumeUtil.getInstance(getContext()).getCurrentVolume());
+        }
     }
 }
